The terms screen keeps its "busy" state only in the progress bar's visibility, so the state does not survive the view. After a rotation or any other recreation while the host is still handling Agree or Decline, the new view comes back with the layout's starting visibility. Taps are accepted again, and a second response can reach the host. Calling progress(...) or isProgressShown() while the fragment is attached but has no view also crashes. The busy state should be kept across view and fragment recreation, and querying or setting it should be safe at any point while the fragment is added.

Right now the fragment has no state of its own for "the host is busy". onClick decides whether to forward a tap by checking progressBar.getVisibility() != View.VISIBLE. progress(boolean) writes straight to progressBar.setVisibility. isProgressShown() reads that same visibility back. The view is the only place the state lives, so the state goes away whenever the view goes away.

The view goes away more often than the fragment does. A configuration change destroys and re-inflates it. When the fragment is restored, nothing tells the new view that the bar was showing, so the new bar starts from whatever the layout declares, and the contract in the header suggests that is hidden. The host is probably still in the middle of handling the first response. Launcher's onAgreed calls progress(true) and later progress(false). If that work spans a rotation, a tap on Agree in the recreated screen sees a hidden bar and calls listener.onAgreed() a second time. That is exactly what the class says it prevents.

There is a second failure that comes from the same cause. progress() and isProgressShown() only check isAdded() before touching progressBar. A fragment is added from onAttach onwards, but progressBar is assigned only in onViewCreated. So between attach and view creation, a call to either method dereferences a null field and throws. After onDestroyView, for example when the fragment sits on the back stack, the field still points at the old, detached bar. progress() then changes a view nobody sees, and the next inflated view never learns about it.

I want the busy state held in a plain field, progressShown, that outlives the view. The bar becomes a display of that field, not its source. onClick tests !progressShown instead of the bar's visibility, so the busy check no longer depends on which view instance happens to be alive. progress() records the value, and it keeps its rule of doing nothing when the fragment is not added. It then pushes the value to the bar through a small helper that returns early when progressBar is null. isProgressShown() keeps returning false when not added, and otherwise returns the field. It is now safe before the view exists and after it is gone.

To survive process death and fragment recreation, the field goes into onSaveInstanceState under a new private key, STATE_PROGRESS_SHOWN. onCreate reads it back when the saved bundle contains that key. I also clear progressBar in onDestroyView so the helper never writes to a dead view. onViewCreated then reapplies the remembered state to the freshly inflated bar before any click can be handled.

One detail decides how a fresh fragment behaves. If I always forced the field onto a newly inflated bar, a brand-new fragment would set the bar to GONE even if the layout meant it to start visible. That would be a behaviour change the task does not ask for. So I track a second flag, hasProgressState. It becomes true once progress(...) has been called, once saved state has been restored, or once the first view has been inflated. In onViewCreated, if the flag is set, the field is applied to the bar. If it is not set, the field adopts the layout's initial visibility and the flag is switched on. A fresh fragment whose host never calls progress therefore looks and behaves exactly as it does today. I considered a nullable Boolean in place of the two fields, but two primitives read more plainly in this file's style and save cleanly into a Bundle.

onSaveInstanceState writes the key only when hasProgressState is true. If the fragment is saved before it ever had a view or a progress call, nothing is stored. The restored fragment then adopts the layout's visibility again instead of being forced to "not busy". On restore, containsKey distinguishes "saved false" from "never saved", and that keeps hasProgressState honest.

Take the first example: the host calls progress(true) after the fragment is added but before its view is created. Today isAdded() is true, progressBar is null, and setVisibility throws a NullPointerException. With the new lines, progressShown becomes true, hasProgressState becomes true, and the helper returns because the bar is null. When onViewCreated runs, it finds hasProgressState set and makes the bar VISIBLE, and a tap on Agree is dropped because progressShown is true.

The second example: the host has called progress(true) and the device rotates before progress(false). Today the recreated view shows the layout's visibility, and a tap on Decline reaches listener.onDeclined() even though the host is still busy with the first answer. With the new lines, onSaveInstanceState stores true, onCreate restores progressShown as true, and onViewCreated shows the bar. The Decline tap is ignored until the host calls progress(false). That call sets the field to false and hides the bar.

Callers keep the same surface. newInstance, progress(boolean), isProgressShown() and the OnUserResponseListener interface keep their names and signatures. Launcher's calls compile and behave as before in the ordinary case. The differences a caller can notice are the fixed ones: no exception when progress or isProgressShown runs without a view, and a busy state that persists across recreation. The comment on onClick currently describes the bar itself as the flag, and it and the comments on progress and isProgressShown need rewording to describe the field.

A test should pin down several cases. Calling progress(true) on an attached fragment before its view exists must not throw and must leave the bar visible once the view is created. After progress(true) followed by recreation through saved state, a click on either button must not reach the listener, and isProgressShown() must return true. progress(false) after recreation must hide the bar and let the next tap through. A fresh fragment with no progress call must keep the layout's starting visibility and forward a tap on Agree to onAgreed exactly once.

@@ -37,8 +37,22 @@
      */
     private static final String ARG_TERMS_CONDITION_URL = "TERMS_CONDITION_URL";
     private OnUserResponseListener listener;
+    /**
+     * Saved-state key for the busy flag, so a recreated fragment keeps ignoring clicks while the
+     * host is still handling a response.
+     */
+    private static final String STATE_PROGRESS_SHOWN = "PROGRESS_SHOWN";
     private ProgressBar progressBar;
     private String termsAndConditionURL;
+    /**
+     * Busy flag that outlives the view: progress(...) and saved state write it, onViewCreated
+     * applies it to the bar, and onClick reads it.
+     */
+    private boolean progressShown;
+    /**
+     * False until progress(...), saved state or the first inflated view has set progressShown.
+     */
+    private boolean hasProgressState;
 
     public static TermsAndConditionsFragment newInstance(String termsAndConditionURL) {
         Bundle args = new Bundle();
@@ -60,6 +74,11 @@
         } else {
             termsAndConditionURL = getString(R.string.service_t_c);
         }
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS_SHOWN)){
+            progressShown = savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN, false);
+            hasProgressState = true;
+        }
     }
 
     @Override
@@ -88,6 +107,14 @@
         Button btnDecline = view.findViewById(R.id.btnDecline);
         TextView txtTandCDetail = view.findViewById(R.id.txtTermsAndConditionsDetail);
         progressBar = view.findViewById(R.id.progressBar);
+        if(hasProgressState){
+            // A recreated view starts from the layout's visibility, so the remembered busy state is
+            // put back before any click can be handled.
+            applyProgressVisibility();
+        } else {
+            progressShown = progressBar.getVisibility() == View.VISIBLE;
+            hasProgressState = true;
+        }
 
         btnAgree.setOnClickListener(this);
         btnDecline.setOnClickListener(this);
@@ -100,16 +127,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasProgressState){
+            outState.putBoolean(STATE_PROGRESS_SHOWN, progressShown);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar belongs to the view being destroyed; progressShown keeps the state until the
+        // next view is created.
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnAgree) {
-            // The visible progress bar works as a busy flag: while the host is processing a
-            // response, further Agree or Decline taps are dropped.
-            if(progressBar.getVisibility() != View.VISIBLE && isAdded() && listener != null){
+            // progressShown works as a busy flag: while the host is processing a response,
+            // further Agree or Decline taps are dropped, also after the view is recreated.
+            if(!progressShown && isAdded() && listener != null){
                 listener.onAgreed();
             }
         } else if (id == R.id.btnDecline) {
-            if(progressBar.getVisibility() != View.VISIBLE && isAdded() && listener != null){
+            if(!progressShown && isAdded() && listener != null){
                 listener.onDeclined();
             }
         }
@@ -159,14 +202,23 @@
     }
 
     /**
-     * Does nothing when the fragment is not added; otherwise it needs progressBar, which
-     * onViewCreated sets.
+     * Does nothing when the fragment is not added. Otherwise it records the busy state and shows
+     * it on the bar when the view exists; a view created later picks it up in onViewCreated.
      */
     public void progress(boolean isShow){
         if(!isAdded()){
             return;
         }
-        if(isShow){
+        progressShown = isShow;
+        hasProgressState = true;
+        applyProgressVisibility();
+    }
+
+    private void applyProgressVisibility() {
+        if(progressBar == null){
+            return;
+        }
+        if(progressShown){
             progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.GONE);
@@ -179,12 +231,13 @@
     }
 
     /**
-     * Returns false when the fragment is not added, instead of reading the view.
+     * Returns false when the fragment is not added; otherwise the recorded busy state, which is
+     * valid even while no view exists.
      */
     public boolean isProgressShown() {
         if(!isAdded()){
             return false;
         }
-        return progressBar.getVisibility() == View.VISIBLE;
+        return progressShown;
     }
 }
